The stepper loads its purchase-limit config once, when the goods number is set. If that request fails, the view stays disabled and the listener gets false, but there is no way to try again short of setting the same goods number again from outside. Screens showing this stepper should be able to retry the config load for the current goods item, for example from a retry prompt.

Today setGoodsNo hands its argument straight to loadBuyNumConfig and keeps nothing. The only trace of a load afterwards is buyNumConfig, and that is stored only on success. After a network error the error listener disables the view and reports false with null. Once that has happened, the view has no record of which goods item it belongs to. A caller wanting a retry has to keep its own copy of the goods number and call setGoodsNo with it again. The screens that use this stepper pass goodsNo from a list item or from a goods info object, so each of them would need that extra bookkeeping.

I want the view to remember the goods number from the last setGoodsNo call in a field and to offer a public reload method that requests the config again for it. The reload goes through the same loadBuyNumConfig, so success, unsuccessful results and network errors keep exactly their current handling. That covers re-enabling the view, storing buyNumConfig and calling the listener. I prefer this to a retry that fires by itself inside onErrorResponse. An automatic retry would decide timing and repeat count for every screen and could loop against a server that is down. A caller-driven reload leaves that choice to the screen, which already gets the failure through onBuyConfig.

Reload should say whether it actually sent anything. loadBuyNumConfig returns silently for a goods number of zero or below and fires no callback. A reload that returned nothing would then leave a caller waiting for a listener call that never comes. So reload returns a boolean. It returns false when the stored goods number is not above zero, which covers the case where setGoodsNo has never been called and the field is still 0. It returns true once a request has been posted. setGoodsNo stores its argument even when it is zero or negative, because that value is now the current goods item. A reload after setGoodsNo(0) should not quietly request an older item's config.

Two examples. After setGoodsNo(42), a network error today leaves the view disabled, and nothing inside the view can request goods 42 again. With the new lines, reloadBuyNumConfig() posts the goods number 42 again and returns true. If that succeeds, the view is enabled and the listener receives true with the config. If setGoodsNo(42) is followed by setGoodsNo(-1), reloadBuyNumConfig() returns false and sends nothing, and the -1 call itself behaves as it does now. The existing setGoodsNo, setOnBuyConfigListener and getBuyNumConfig calls keep their behaviour. The note on getBuyNumConfig, that a later failed request leaves the last stored config in place, also holds for a failed reload.

A test should check three things. First, reload before any setGoodsNo returns false and posts no request. Second, reload after a positive goods number posts the same JSON body with that number. Third, a failure followed by a successful reload ends with the view enabled and the listener called with true.

@@ -42,6 +42,11 @@
 
     private BuyNumConfigObj buyNumConfig;
 
+    /**
+     * Goods number last passed to setGoodsNo, kept so the config can be requested again.
+     */
+    private long goodsNo;
+
     public JoinAddAndSubView(Context context) {
         this(context, null);
     }
@@ -63,7 +68,23 @@
     }
 
     public void setGoodsNo(long goodsNo) {
+        this.goodsNo = goodsNo;
         loadBuyNumConfig(goodsNo);
+    }
+
+    /**
+     * Requests the buy-number config again for the goods number last passed to setGoodsNo,
+     * for example after the listener reported a failure. The result reaches the view and the
+     * listener in the same way as the first load.
+     * @return false when no goods number above zero is set, in which case no request is sent
+     *         and the listener is not called; true once a request has been posted
+     */
+    public boolean reloadBuyNumConfig() {
+        if (goodsNo <= 0) {
+            return false;
+        }
+        loadBuyNumConfig(goodsNo);
+        return true;
     }
 
     public void setOnBuyConfigListener(OnBuyConfigListener listener) {
